When a join-team application fails, the search-team screen never finds out. The search request tells the view about every outcome, including failures. The join request only calls the view's result method on success. A server rejection (non-zero errno) or a network or stream error shows a message and nothing else. Any progress state, button lock or dialog on the screen waits for a result that never comes. The join request should report failure to the view the same way the search request does: exactly one result per request, and false with no data when it fails.

Today, `applyJoinTeam` builds its map with `team_id`, `recommend_name` and `reason` and subscribes with a `BaseObserver`. In `onRequest`, an errno of 0 calls `applyJoinTeamSuccess(true, data)`. Any other errno calls only `mView.onError(msg, errno)`. The overridden `onError` does nothing but call `super.onError(e)`. The comment above the branch even says outright that the view never receives a false result from this method. So the boolean parameter of `applyJoinTeamSuccess` only ever carries true from here, and the view cannot tell that a request has ended badly.

The cause is an asymmetry with `searchTeam` a few lines earlier. There, both the rejected-reply branch and the stream-error branch finish with `getSearchTeamSuccess(false, null)`. The comment there promises exactly one result call per outcome. The join path was written without that last step, so any state the screen sets up before applying is left hanging on failure. The screen calls `applyJoinTeam(teamBean.team_id, pb, desc)` from its own click handling, which is exactly the kind of place that usually disables a button or shows progress until a result arrives.

I could leave the presenter alone and have the view clear its state inside its generic `onError`. That would make the view guess which request failed, because `onError` is shared by both requests and by the base observer. The contract already offers a per-request result with a success flag, and `searchTeam` already uses it for failures. Following that pattern keeps the two requests consistent and puts the knowledge of what failed where it belongs.

The change stays small. In the non-zero-errno branch, I keep the existing `mView.onError(msg, errno)` call first, so the message still appears exactly as now. Then I call `applyJoinTeamSuccess(false, null)`. In `onError(Throwable)`, `super.onError(e)` still runs first, so the base handling is unchanged, and then the same false result goes to the view. The order matches `searchTeam`: message first, then result.

Take a reply with errno 3 and some message text. Today it produces one `mView.onError(text, 3)` and no result call. Afterwards it produces the same `mView.onError(text, 3)` followed by `applyJoinTeamSuccess(false, null)`. A request that fails in the stream, for example a timeout, today produces only the base handling. Afterwards it produces the base handling followed by `applyJoinTeamSuccess(false, null)`. An errno of 0 still produces only `applyJoinTeamSuccess(true, data)`, so the success path is untouched.

The edge case that matters is data being null on failure. The view's `applyJoinTeamSuccess` probably reads the flag before the data, since the signature has a flag at all. That still has to be checked on the screen's side, so a false call with null data does not dereference it or show a success message. Nothing changes in the request map, the keys sent to the server, or the caller's arguments, so the call site compiles and sends the same request as before. Rx delivers either `onNext` followed by completion, or `onError`, for this single reply. So the two new calls cannot both fire for one request, and the "exactly one result" promise holds.

The comments have to follow the code. The comment in `onRequest` claims the view never gets a false result, which becomes wrong, so I rewrite it to describe the three outcomes. The method's Javadoc gains a sentence on what the view receives. The file header gains a line saying each request gives the view one result call, with false and null on failure. Its remark that neither method checks for an attached view stays true and stays.

A test should drive the observer with a reply of errno 0, a reply with a non-zero errno, and a thrown error. It should assert that the view's `applyJoinTeamSuccess` is called exactly once in each case, with true and the data, false and null, and false and null respectively. It should also assert that `onError(msg, errno)` still precedes the false call in the rejected case.

@@ -1,8 +1,9 @@
 /*
  * Sends team-search and join-team requests as parameter maps through the model and reports the
  * results to the search-team view. Both requests are handled by the base observer: onRequest takes
- * the reply, and onError first delegates to the base handling. Neither method checks that a view
- * is attached before making its request.
+ * the reply, and onError first delegates to the base handling. Each request then gives the view
+ * exactly one result call, passing false and null whenever the request fails. Neither method
+ * checks that a view is attached before making its request.
  */
 package com.brivavex.golf.presenter;
 
@@ -59,6 +60,9 @@
     /**
      * The joinName value is sent under the key recommend_name, and reason is sent under its own
      * name. Both are placed in the map as the objects given.
+     * As with searchTeam, the view receives exactly one applyJoinTeamSuccess call per request:
+     * true with the reply data on success, false with null when the server rejects the
+     * application or the request itself fails.
      */
     @Override
     public void applyJoinTeam(int team_id, Object joinName, Object reason) {
@@ -73,20 +77,23 @@
                 .subscribe(new BaseObserver<BaseObjectBean<Object>>(mView) {
                     @Override
                     public void onRequest(BaseObjectBean<Object> objectBaseObjectBean) {
-                        // Only success reaches applyJoinTeamSuccess, with true and the reply data.
-                        // A non-zero errno goes to onError alone and a stream error to the base
-                        // handling alone, so the view never receives a false result from this
-                        // method.
+                        // Success passes true with the reply data. A non-zero errno reports the
+                        // message first and then passes false with null, and a stream error also
+                        // ends in false with null, so each outcome produces exactly one
+                        // applyJoinTeamSuccess call and the view can always leave its waiting state.
                         if(objectBaseObjectBean.getErrno()==0){
                             getView(SearchTeamContract.SearchTeamV.class).applyJoinTeamSuccess(true,objectBaseObjectBean.getData());
                         }else{
                             mView.onError(objectBaseObjectBean.getMsg(),objectBaseObjectBean.getErrno());
+                            getView(SearchTeamContract.SearchTeamV.class).applyJoinTeamSuccess(false,null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The base handling reports the error; the view still needs its result.
+                        getView(SearchTeamContract.SearchTeamV.class).applyJoinTeamSuccess(false,null);
                     }
                 });
 
